When a transition in a media composition points at a segment that has no active renderer, the error posted to the playback host only says that "a referenced segment" was not found. It does not say whether the incoming or the outgoing side is at fault, or which segment id is involved. If the incoming segment fails, the outgoing one is never checked at all. Broken transitions should be reported with every missing segment named by role and id, in both the warning log and the posted error, so they can be traced without re-deriving the composition state by hand.

Case 1 of `accept` runs once per transition id when the composition renderer adds segments. The composition renderer creates it with the four-argument constructor, passing itself and the new transition index. That constructor swaps the order, so `second` is the `CompositionRenderer` and `first` is the `TransitionIndex`, and the branch casts them that way. Before the branch builds a `ScheduledRenderer` for the transition, it checks that every segment the transition references already has an entry in `renderer.activeRenderers`. If a check fails, it logs a warning, posts a `MediaEngineError` through the `PlaybackHostImpl`, and returns before `pendingRenderers` is touched.

The check has two failure paths. If both segments are null, the branch posts "MediaComposition transition found with no incoming or outgoing segment". That message is already as specific as it can be. The second path is the weak one. A present incoming segment whose id is not in `activeRenderers` sets `invalidTransition` and skips the `else` block, so the outgoing segment is never looked at. Only when the incoming segment is absent or healthy is the outgoing one tested. Either way, the text is the fixed "MediaComposition transition found with referenced segment not found in the composition". It carries no role and no id. The `ComponentErrorContext` holds the transition uuid, but nothing says which segment uuid is missing.

So a transition missing only its incoming renderer, one missing only its outgoing renderer, and one missing both all give the same log line and the same error cause. Anyone reading the report has to reconstruct which segments were live at that moment. The information is right there in the branch, in `incomingSegment.id` and `outgoingSegment.id`, and it is simply thrown away.

The structure also invites the fix. The logging and error-posting sequence is written out twice, word for word, differing only in the message string. There is `new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.WARNING)`, `attach`, `log`, `MediaEngineError.newBuilder()`, the `IllegalStateException` cause, the `ComponentErrorContext(transition.uuid, 2)` context, `build` and `postError`. Making the second message dynamic would mean a third hand-edited copy of that sequence, or a larger message expression inside the nested block. I would rather move the sequence into one private static helper that takes the renderer, the transition and the message. Both failure paths then call it, and the message is the only thing that differs, which already matches how the duplicates behave today. The helper keeps the exact same calls in the same order, so the shape of the posted error does not change. The logger level is still WARNING, the context is still the transition uuid with kind 2, and the cause is still an `IllegalStateException` whose text equals the logged text.

For the detail itself, I want every missing segment listed, not just the first. That means the incoming test can no longer short-circuit the outgoing one. I will hoist the both-null test to the top, since it does not depend on the renderer map. Then I will run the two `containsKey` checks one after the other, appending to a `StringBuilder` each time one fails. A non-empty builder means the transition is invalid. This replaces the `invalidTransition` flag and the nested `else`. I will add a second small static helper that appends the role ("incoming" or "outgoing"), the word "segment", and the id, with a comma between entries. Using `StringBuilder.append` on `segment.id` works whatever type the id is, because there is an overload for objects and for primitives.

I considered keeping the flag and building a separate message only when it is set. That would need the outgoing check to run in both arms of the current `if`/`else`, which is the same restructuring with more branching. Another option was a list of segment ids passed into the error context. But `ComponentErrorContext` is built with a uuid and an integer kind, and I have no evidence it can carry more, so changing the context would reach outside this file. The message text is the one channel that is already free-form here.

I am keeping the existing text as a prefix and adding a colon and the details after it. Anything that searches logs or error causes for "MediaComposition transition found with referenced segment not found in the composition" still matches. The both-null message stays exactly as it is, because it has nothing more to add.

Take an example. A transition has an incoming segment with id A and an outgoing segment with id B, and neither id is in `activeRenderers`. Today the incoming check fires, the outgoing check is skipped, and the log and the cause both read "MediaComposition transition found with referenced segment not found in the composition". With the change, both checks run and both read "MediaComposition transition found with referenced segment not found in the composition: incoming segment A, outgoing segment B". One error is posted and the branch returns, as before.

A second example: the incoming segment is null and the outgoing segment B has no active renderer. Today the `else` path runs, the both-null test fails, the outgoing test fires, and the same generic message is posted. With the change, the message ends in ": outgoing segment B". If the incoming segment A is missing but B is active, it ends in ": incoming segment A".

The paths that should not change are these. When both segments are null, the same message is posted and the branch returns at once. The renderer map is never consulted, just as the present nested test never reaches an outgoing check in that case. When every non-null segment has an active renderer, the builder stays empty, and the `else` arm builds the `ScheduledRenderer`, sets `onBufferRelease`, calls `linkRenderer` and then `pendingRenderers.put`, in that order. A transition with one null side and one healthy side still passes, as the existing comment promises. Exactly one error is posted per invalid transition, as before.

The comments need updating along with the code. The comment that says the outgoing segment is not checked once the incoming one fails becomes false and has to go. The case header should say that the report names each missing segment. The class-level summary mentions setting up transition renderers, and I will note there that broken transitions are reported with their missing segments. The "For example" comment about an incoming segment with a null outgoing one still holds, and I will keep it next to the outgoing check.

A test for this branch should pin down four things. First, the exact message for each of the three invalid shapes: incoming missing, outgoing missing, and both missing, with the order incoming before outgoing. Second, that the cause text equals the logged text. Third, that the both-null message is unchanged. Fourth, that for a valid transition nothing is posted and the renderer lands in `pendingRenderers` under the transition id. It is also worth asserting that only one `postError` call happens when both segments are missing. That is the case where the new code now evaluates both checks, and it must still post a single error.

@@ -5,7 +5,9 @@
  * argument to match that case, so a mismatched pairing fails with ClassCastException only when the
  * callback runs. The branches reroute media-engine errors, set up transition renderers, group
  * command items by account, turn timeline and effect events into notifications, fan out listener
- * calls and record expiry times. Many of them just forward to a method on a captured object.
+ * calls and record expiry times. A transition whose segments have no active renderer is reported
+ * with each missing segment named by role and id. Many of the branches just forward to a method
+ * on a captured object.
  */
 package unnamed;
 
@@ -81,54 +83,40 @@
             case 1:
                 // Builds a renderer for the transition stored under this id, but only after
                 // checking that each segment it references already has an active renderer. Any
-                // failed check posts an error and returns before pendingRenderers is touched.
+                // failed check posts an error and returns before pendingRenderers is touched. The
+                // error names every referenced segment that has no active renderer, not just the
+                // first one found.
                 TransitionIndex map = (TransitionIndex) first;
                 UUID id = (UUID) object;
                 Transition4 transition = (Transition4) map.get(id);
                 Segment incomingSegment = transition.incomingSegment;
                 CompositionRenderer renderer = (CompositionRenderer) second;
 
-                // There are several reasons a transition isn't correctly set up
-                boolean invalidTransition = false;
-                // A present incoming segment with no active renderer marks the transition invalid,
-                // and then the outgoing segment is not checked at all.
+                // Both segments missing is reported with its own message and returns at once,
+                // without consulting the active renderers. If only one of them is null, the
+                // transition can still pass.
+                if (incomingSegment == null && transition.outgoingSegment == null) {
+                    postTransitionError(renderer, transition, "MediaComposition transition found with no incoming or outgoing segment");
+                    return;
+                }
+
+                // Both referenced segments are checked, and each one without an active renderer
+                // is named in the report by role and id, incoming first.
+                StringBuilder missingSegments = new StringBuilder();
                 if (incomingSegment != null && !renderer.activeRenderers.containsKey(incomingSegment.id)) {
-                    invalidTransition = true;
-                } else {
-                    // Both segments missing is reported with its own message and returns at once.
-                    // If only one of them is null, the transition can still pass.
-                    if (incomingSegment == null && transition.outgoingSegment == null) {
-                        MediaEngineLogger logger = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.WARNING);
-                        logger.attach();
-
-                        logger.log("MediaComposition transition found with no incoming or outgoing segment");
-                        PlaybackHost controller = renderer.renderContext;
-                        Request3 errorBuilder = MediaEngineError.newBuilder();
-                        errorBuilder.cause = new IllegalStateException("MediaComposition transition found with no incoming or outgoing segment");
-                        errorBuilder.context = new ComponentErrorContext(transition.uuid, 2);
-                        MediaEngineError error = errorBuilder.build();
-                        ((PlaybackHostImpl) controller).postError(error);
-                        return;
-                    }
-
-                    Segment outgoingSegment = transition.outgoingSegment;
-                    // For example, an incoming segment with an active renderer and a null outgoing
-                    // segment passes both checks, and the transition is rendered.
-                    if (outgoingSegment != null && !renderer.activeRenderers.containsKey(outgoingSegment.id)) {
-                        invalidTransition = true;
-                    }
-                }
-                if (invalidTransition) {
-                    MediaEngineLogger logger = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.WARNING);
-                    logger.attach();
-
-                    logger.log("MediaComposition transition found with referenced segment not found in the composition");
-                    PlaybackHost controller = renderer.renderContext;
-                    Request3 errorBuilder = MediaEngineError.newBuilder();
-                    errorBuilder.cause = new IllegalStateException("MediaComposition transition found with referenced segment not found in the composition");
-                    errorBuilder.context = new ComponentErrorContext(transition.uuid, 2);
-                    MediaEngineError error = errorBuilder.build();
-                    ((PlaybackHostImpl) controller).postError(error);
+                    appendMissingSegment(missingSegments, "incoming", incomingSegment);
+                }
+
+                Segment outgoingSegment = transition.outgoingSegment;
+                // For example, an incoming segment with an active renderer and a null outgoing
+                // segment passes both checks, and the transition is rendered.
+                if (outgoingSegment != null && !renderer.activeRenderers.containsKey(outgoingSegment.id)) {
+                    appendMissingSegment(missingSegments, "outgoing", outgoingSegment);
+                }
+
+                if (missingSegments.length() > 0) {
+                    // The original text is kept as a prefix, followed by the missing segments.
+                    postTransitionError(renderer, transition, "MediaComposition transition found with referenced segment not found in the composition: " + missingSegments);
                     return;
                 } else {
                     ScheduledRenderer transitionRenderer = new ScheduledRenderer(transition, renderer.composition.timeline, renderer.renderContext);
@@ -390,4 +378,32 @@
                 return;
         }
     }
+
+    /**
+     * Logs the message as a warning and posts it to the renderer's playback host as an error
+     * whose cause carries the same text and whose context names the transition's uuid.
+     */
+    private static void postTransitionError(CompositionRenderer renderer, Transition4 transition, String message) {
+        MediaEngineLogger logger = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.WARNING);
+        logger.attach();
+
+        logger.log(message);
+        PlaybackHost controller = renderer.renderContext;
+        Request3 errorBuilder = MediaEngineError.newBuilder();
+        errorBuilder.cause = new IllegalStateException(message);
+        errorBuilder.context = new ComponentErrorContext(transition.uuid, 2);
+        MediaEngineError error = errorBuilder.build();
+        ((PlaybackHostImpl) controller).postError(error);
+    }
+
+    /**
+     * Appends one segment without an active renderer as its role, the word "segment" and its id,
+     * separating it from an earlier entry with a comma.
+     */
+    private static void appendMissingSegment(StringBuilder missing, String role, Segment segment) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(role).append(" segment ").append(segment.id);
+    }
 }
